The import task form mixes two kinds of text. The task name, repository label and hard-link texts come from the message bundle, but the "Source directory" and "Batch Size" labels and help texts are hardcoded English in the constructor, so they cannot be translated. The constructor also builds all three fields inside one `super(...)` call, with validation rules explained in a loose comment. All user-facing text on this form should be localisable. Each field's definition and rules should be easy to read on their own. English wording, field ids, order, requiredness and batch-size validation stay exactly as they are.

Today the descriptor hands everything to `ImportExportTaskDescriptorSupport` in a single `super(...)` call. The first arguments are the type id, task class, bundle-backed name, repository label and help, the upload handler map and the hosted type. Three form fields follow, built inline. The checkbox gets its label and description from `messages.hardLinkLabel()` and `messages.hardLinkDescription()`. The other two fields do not. The `StringTextFormField` for `SOURCE_DIRECTORY_FIELD_ID` uses the literals "Source directory" and "Enter directory that contains all files for import.". The `NumberTextFormField` for `BATCH_SIZE` uses "Batch Size" and "Enter batch size for the import". So the form is partly localisable. Two of its three fields always show English, whatever bundle overrides exist for this descriptor.

The second weakness is structural. The digits-only pattern `^[0-9]+$` and the bounds `1` and `Integer.MAX_VALUE` are written as bare values in the middle of an argument list. The only explanation is a block comment above the `super` call. Anyone adjusting one field has to read through all of them. The comment describes rules that live several lines below it, in a place where a comment is easy to leave stale.

I want two things. First, the four missing texts go into the private `Messages` interface as `@DefaultMessage` entries. Their defaults are exactly the current literals, so the English form renders identically. Second, each field is built in its own small private static factory, with the pattern and bounds as named private constants. The factories have to be static because they run as arguments to `super(...)`, before the instance exists. That is fine: `messages` is a static field initialised with the class, so it is ready by then. The constructor shrinks to the `super` call, with `sourceDirectoryField()`, `batchSizeField()` and `hardLinkField()` passed in the same order as today. The task form therefore lists its fields exactly as before.

One could stop at swapping the literals for message calls and leave the inline construction in place. That fixes localisation but leaves the cramped argument list and the detached comment. The code itself suggests the split. Each field already has its own rules: one required, one optional with numeric checks, one optional and unchecked by default. Those rules belong next to the code that sets them, as Javadoc on each factory. That replaces the constructor comment instead of duplicating it. I keep the constants private. Only the field ids are shared with `RepositoryImportTask`, and `ENABLE_HARD_LINK_FIELD_ID` stays public and unchanged, since the task reads it with `getConfiguration().getBoolean(RepositoryImportTaskDescriptor.ENABLE_HARD_LINK_FIELD_ID, false)`.

The factory return types matter. `sourceDirectoryField()` returns `StringTextFormField` and `hardLinkField()` returns `CheckboxFormField`. `batchSizeField()` returns the result of the `withMaximumValue(...).withMinimumValue(...)` chain. The existing code already passes that result straight to the support constructor as a form field, and I expect the fluent setters return `NumberTextFormField`, so I declare that type. This still needs a check against the form-field library when compiling. No new imports are needed, because all three field classes are already imported.

On behaviour, nothing changes for a user or for saved task configurations. Field ids stay `SOURCE_DIRECTORY_FIELD_ID`, `BATCH_SIZE` and `enableHardLinks`. Requiredness stays `true`, `false`, `false`, and the checkbox still starts unchecked. `MAX_BATCH_SIZE` is `Integer.MAX_VALUE` and `MIN_BATCH_SIZE` is `1`, boxed the same way as the literals were. Take two inputs. A batch size of "0" matches `^[0-9]+$` but fails the minimum of 1, before and after. A batch size of "-5" fails the pattern, before and after. Leaving it empty is allowed because the field is optional, and the task then falls back to 1000, which I keep in the factory's Javadoc. The source directory label renders "Source directory" before. Afterwards it renders `messages.sourceDirectoryLabel()`, whose default is the same string, so it reads the same unless a bundle overrides it.

I also touch the file's header comment. It says the descriptor passes three form fields, which stays true. I extend it to say that each field comes from its own factory, with every label and help text taken from the message bundle. Otherwise the next reader would have to rediscover that the hardcoded strings are gone.

For edge cases, the new default messages contain no apostrophes or braces, so message formatting cannot alter them. "Enter batch size for the import" keeps its missing full stop, because the English output must not shift. Keys are derived from the method names, so I pick names that follow the existing `repositoryLabel`/`repositoryHelpText` pattern: `sourceDirectoryLabel`, `sourceDirectoryHelpText`, `batchSizeLabel`, `batchSizeHelpText`.

A test should pin the form down rather than the implementation. The descriptor bean is already loaded from the Spring context in the task-types test. A test can fetch it there and assert three form fields in order, with ids `SOURCE_DIRECTORY_FIELD_ID`, `BATCH_SIZE` and `ENABLE_HARD_LINK_FIELD_ID`. It should also check the labels "Source directory", "Batch Size" and "Enable Hard Links", and that only the first field is required. For the number field, it should assert the regex `^[0-9]+$`, minimum 1 and maximum `Integer.MAX_VALUE`. That guards the rule the constructor comment used to carry alone.

@@ -2,6 +2,8 @@
  * Describes the import task to the task framework: its type id, task class, display name,
  * repository label and help, the hosted type as the only repository type passed, and three form
  * fields. The field ids are the constants RepositoryImportTask reads back from its configuration.
+ * Each field is built by its own factory method, and every label and help text shown on the form
+ * comes from the message bundle so that the whole form can be localised.
  * The upload handlers are passed on as a map keyed by bean qualifier.
  */
 package com.telralix.nexus.exportimport.internal.importtask;
@@ -47,6 +49,15 @@
    */
   public static final String ENABLE_HARD_LINK_FIELD_ID = "enableHardLinks";
 
+  /**
+   * Batch size accepts digits only; the numeric bounds below are checked on top of the pattern.
+   */
+  private static final String BATCH_SIZE_PATTERN = "^[0-9]+$";
+
+  private static final int MIN_BATCH_SIZE = 1;
+
+  private static final int MAX_BATCH_SIZE = Integer.MAX_VALUE;
+
   private interface Messages
       extends MessageBundle
   {
@@ -59,6 +70,18 @@
     @DefaultMessage("Select the repository to import into.")
     String repositoryHelpText();
 
+    @DefaultMessage("Source directory")
+    String sourceDirectoryLabel();
+
+    @DefaultMessage("Enter directory that contains all files for import.")
+    String sourceDirectoryHelpText();
+
+    @DefaultMessage("Batch Size")
+    String batchSizeLabel();
+
+    @DefaultMessage("Enter batch size for the import")
+    String batchSizeHelpText();
+
     @DefaultMessage("Enable Hard Links")
     String hardLinkLabel();
 
@@ -70,17 +93,34 @@
 
   @Inject
   public RepositoryImportTaskDescriptor(final HostedType hostedType, NodeAccess nodeAccess, List<UploadHandler> uploadHandlerList) {
-    // The source directory field is required, while batch size and hard links are optional. Batch
-    // size takes digits only and must then lie between 1 and Integer.MAX_VALUE. For example, "0"
-    // matches the pattern but fails the minimum, and "-5" fails the pattern. If left empty, the
-    // task falls back to 1000. The hard-link checkbox starts unchecked.
     super(TYPE_ID, RepositoryImportTask.class, messages.name(), messages.repositoryLabel(),
         messages.repositoryHelpText(), QualifierUtil.buildQualifierBeanMap(uploadHandlerList), Collections.singletonList(hostedType),
-        new StringTextFormField(SOURCE_DIRECTORY_FIELD_ID, "Source directory",
-            "Enter directory that contains all files for import.", true),
-        new NumberTextFormField(BATCH_SIZE, "Batch Size", "Enter batch size for the import", false,
-            "^[0-9]+$").withMaximumValue(Integer.MAX_VALUE).withMinimumValue(1),
-        new CheckboxFormField(ENABLE_HARD_LINK_FIELD_ID, messages.hardLinkLabel(), messages.hardLinkDescription(),
-            false));
+        sourceDirectoryField(), batchSizeField(), hardLinkField());
+  }
+
+  /**
+   * The source directory field is required; the task cannot run without it.
+   */
+  private static StringTextFormField sourceDirectoryField() {
+    return new StringTextFormField(SOURCE_DIRECTORY_FIELD_ID, messages.sourceDirectoryLabel(),
+        messages.sourceDirectoryHelpText(), true);
+  }
+
+  /**
+   * Batch size is optional. It takes digits only and must then lie between {@link #MIN_BATCH_SIZE} and
+   * {@link #MAX_BATCH_SIZE}. For example, "0" matches the pattern but fails the minimum, and "-5" fails
+   * the pattern. If left empty, the task falls back to 1000.
+   */
+  private static NumberTextFormField batchSizeField() {
+    return new NumberTextFormField(BATCH_SIZE, messages.batchSizeLabel(), messages.batchSizeHelpText(), false,
+        BATCH_SIZE_PATTERN).withMaximumValue(MAX_BATCH_SIZE).withMinimumValue(MIN_BATCH_SIZE);
+  }
+
+  /**
+   * The hard-link checkbox is optional and starts unchecked.
+   */
+  private static CheckboxFormField hardLinkField() {
+    return new CheckboxFormField(ENABLE_HARD_LINK_FIELD_ID, messages.hardLinkLabel(), messages.hardLinkDescription(),
+        false);
   }
 }
